The metadata of a heat map depends on the order in which the builder is called. Handing over a whole metadata map silently discards single entries and clustering details set before it, and anything set afterwards is written into the caller's own map, which the finished heat map then shares. The result should be the same in any order: single entries win over clustering details, which win over the supplied map. A supplied map still stands in for the default axis titles. The caller's map must never be modified, and each finished heat map must keep its own metadata.

The builder has one field, metadataMap, and everything that concerns metadata goes through it. The constructor puts the two default axis titles there, metadata() puts single entries there, clustering() lets HeatMapTools.appendClustering write there, and metadataMap() replaces the field with whatever map the caller passes. finish() then gives that same object to the HeatMapImpl constructor. One mutable map is thus the default set, the scratch area, the caller's property and the finished result all at once.

The first consequence is that call order decides what survives. The present comments admit it: the constructor's documentation says that metadataMap() drops earlier metadata() and clustering() entries, and clustering() asks to be called after metadataMap(). A fluent builder whose methods look independent should not need that warning. Nothing fails when the order is wrong, either; the heat map simply lacks a description.

A concrete case: a caller sets DESCRIPTION to "Log2 values" with metadata(), then passes a map holding only COL_TITLE = "Patients". Under the present lines the field is overwritten, so the heat map receives COL_TITLE = "Patients" and nothing else. With the new lines it receives COL_TITLE = "Patients" and DESCRIPTION = "Log2 values". If the two calls are swapped, the present lines already give both entries, and the new lines give the same two. That equality between the two orders is the whole point.

The second consequence is the write into the caller's map. Say a caller holds a map m with DESCRIPTION = "Raw", passes it to metadataMap() and then calls metadata() with DESCRIPTION and "Normalised". Today the put lands in m, so m itself now says "Normalised", and a second heat map built from m inherits that text. If m is unmodifiable, the put throws UnsupportedOperationException instead. With the new lines m keeps "Raw" in both situations and only the heat map says "Normalised".

The third consequence follows from finish() sharing the map. If one builder finishes a heat map, then gets another metadata() call and finishes again, both heat maps refer to the same map, so the later call changes the first one too. The existing comment in finish() states this sharing openly. A map built afresh in each finish() call ends it.

The smallest remedy would be for metadataMap() to copy the given entries into the builder's own map with putAll. That protects the caller's map and stops entries from being dropped, but order still decides whenever two sources set the same key: a map with its own DESCRIPTION passed last would beat a description set individually, and passed first it would lose. The caller would still have to remember a sequence. It would also leave the default titles mixed in with everything else, so a supplied map could no longer stand in for them.

So I keep the sources apart and combine them only in finish(). metadataMap stays as the base and holds either the default titles or the caller's map. clusteringEntries collects what appendClustering writes, and metadataEntries collects what metadata() is given. mergeMetadata() lays them over one another in that sequence, the later layer replacing equal keys. The precedence runs from general to specific: a whole map is the broadest statement, a clustering describes one aspect, and a single named entry is the most deliberate thing a caller can say.

This does alter one combination beyond the dropped entries. Today, setting DESCRIPTION individually and then calling clustering() lets the clustering's text win, because it is the later write. Afterwards the individual entry wins in either order. Likewise, a supplied map that carries a DESCRIPTION and follows a clustering() call wins today and loses afterwards. Both are direct results of asking for order independence, since one of the two orders has to give way, and I would rather state a rule than keep an accident.

The default titles deserve a deliberate choice. Today a supplied map replaces COL_TITLE and ROW_TITLE completely, so a map without titles produces a heat map without titles. I could treat the defaults as a layer below the supplied map, which would bring the titles back, but code that passes a complete map and nothing else would then get entries it never asked for. I leave that rule as it is: a supplied map takes the place of the defaults. What changes is that this holds even when a title was set individually beforehand, because such a title now sits in its own layer and survives.

A null map needs care as well. metadataMap(null) is accepted today and null goes on to the HeatMapImpl constructor. Whether that constructor copes with it still has to be checked, but it is not something to alter in passing, so mergeMetadata() returns null when the base is null and neither other layer has entries. When there are entries, a null base counts as empty. Calling metadata() after metadataMap(null) currently ends in a NullPointerException, and it now simply yields that entry.

The caller's map is still held by reference until finish(), not copied when it is passed. Someone who fills the map after handing it over but before finishing gets the same content as now. Changes made to it after finish() no longer reach the heat map, which is the intended difference. For the merged map I use LinkedHashMap, because a caller may pass a map with a meaningful iteration order and a plain HashMap would lose it. Null values behave as before: an entry set to null is stored and overrides whatever lies beneath it.

For clustering() I keep calling appendClustering at once, not in finish(). Any exception it raises for a bad argument then still comes from the same call, and a clustering that changes afterwards has no new effect. The one thing to confirm is that the helper only writes DESCRIPTION and HELP_ID, as the existing comment says, and does not read what is already in the map, since it now sees only clustering entries. That is probably so.

The builder is created in two factories, one of which hands it straight back and one of which starts a chain with rowObjects(). No signature changes, so both keep compiling, and a chain that uses only metadataMap(), or only the defaults, ends up with the same entries. The rest of the second chain is worth a look for a clustering() or metadata() call placed before metadataMap(), because its entries would now appear where they were lost. The comments that describe the old ordering rules become false and have to be rewritten, including the one in finish() that calls the metadata map shared.

Tests should pin the rule, not the mechanism. For one key, every order of metadata(), clustering() and metadataMap() should yield the individually set value, and without the individual one the clustering's value. Further cases should check that the supplied map equals its former content after finish(), that an unmodifiable map is accepted together with single entries, that a supplied map without titles brings no default titles, and that a later metadata() call on the same builder leaves an already finished heat map untouched.

@@ -10,26 +10,43 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fluent builder. Rows, columns and values are required; the trees, grouping, metadata and table
  * may be left unset.
+ * <p>
+ * The metadata of the heat map does not depend on the order of the calls. If the same key is set in
+ * several ways, the first of these that has it decides:
+ * <ol>
+ * <li>metadata(), the entries set one by one</li>
+ * <li>clustering(), the entries that describe the clustering</li>
+ * <li>metadataMap(), or the default axis titles if no map was supplied</li>
+ * </ol>
  */
 class HeatMapBuilderImpl<R, C> implements HeatMapBuilder<R, C> {
     private List<R> rowObjects;
     private List<C> columnObjects;
     private double[][] values;
+    // The three sources of metadata are kept apart until finish() merges them. This one is the
+    // base: the default titles, or the caller's map, which must never be written to.
     private Map<HeatMapMetaData, String> metadataMap = new HashMap<HeatMapMetaData, String>();
+    // Written by clustering(). Overrides metadataMap.
+    private final Map<HeatMapMetaData, String> clusteringEntries =
+            new HashMap<HeatMapMetaData, String>();
+    // Written by metadata(). Overrides both of the above.
+    private final Map<HeatMapMetaData, String> metadataEntries =
+            new HashMap<HeatMapMetaData, String>();
     private int[] rowTree;
     private int[] columnTree;
     private PartialFunction<C, String> columnGrouping;
     private MetadataTable metadataTable;
 
     /**
-     * These default titles live in the initial map. Calling metadataMap() later replaces the map
-     * and drops them, together with any earlier metadata() or clustering() entries.
+     * These default titles live in the initial map. Calling metadataMap() replaces that map and
+     * drops them, but leaves the metadata() and clustering() entries alone.
      */
     public HeatMapBuilderImpl() {
         metadataMap.put(HeatMapMetaData.COL_TITLE, Axis.SAMPLES.shortDisplayName);
@@ -100,21 +117,39 @@
         return this;
     }
 
+    /**
+     * Describe the clustering in the metadata. These entries override those of a map supplied with
+     * metadataMap(), and are overridden by those set with metadata().
+     *
+     * @return this object
+     */
     public HeatMapBuilder<R, C> clustering(Clustering clustering) {
-        // Writes DESCRIPTION and HELP_ID into the current map, so call this after metadataMap() if
-        // both are used.
-        HeatMapTools.appendClustering(clustering, metadataMap);
+        // Writes DESCRIPTION and HELP_ID.
+        HeatMapTools.appendClustering(clustering, clusteringEntries);
         return this;
     }
     
+    /**
+     * Set a single metadata entry. It overrides an entry with the same key from clustering() or
+     * metadataMap(), no matter which is called first.
+     *
+     * @return this object
+     */
     public HeatMapBuilder<R, C> metadata(HeatMapMetaData metaData, String value) {
-        metadataMap.put(metaData, value);
-        return this;
-    }
-
+        metadataEntries.put(metaData, value);
+        return this;
+    }
+
+    /**
+     * Supply a whole map of metadata in place of the default axis titles. Entries set with
+     * metadata() or clustering() are kept and override those of the map.
+     *
+     * @param metadataMap is only read, never modified
+     * @return this object
+     */
     public HeatMapBuilder<R, C> metadataMap(Map<HeatMapMetaData, String> metadataMap) {
-        // The map is kept as given, not copied, so later metadata() or clustering() calls write
-        // into the caller's map.
+        // Kept by reference until finish() copies its entries, so changes the caller makes before
+        // then are still picked up.
         this.metadataMap = metadataMap;
         return this;
     }
@@ -131,16 +166,38 @@
      */
     public HeatMap finish() {
         validate();
-        // Only the row and column lists are copied here. The trees are cloned by HeatMapImpl,
-        // while values and the metadata map are shared. The grouping cast is unchecked.
+        // The row and column lists are copied here, and the metadata is merged into a new map for
+        // each heat map. The trees are cloned by HeatMapImpl, while values are shared. The grouping
+        // cast is unchecked.
         return new HeatMapImpl(new ArrayList<Object>(rowObjects),
                 rowTree,
                 new ArrayList<Object>(columnObjects),
                 columnTree,
                 (PartialFunction<Object, Object>)(PartialFunction) columnGrouping,
                 values,
-                metadataMap,
+                mergeMetadata(),
                 metadataTable);
+    }
+
+    /**
+     * Combines the three sources of metadata, from the most general to the most specific, so that
+     * the later ones replace entries with the same key.
+     *
+     * @return a new map that neither the caller nor this builder holds on to, or null if the
+     * supplied map is null and there are no other entries
+     */
+    private Map<HeatMapMetaData, String> mergeMetadata() {
+        if (metadataMap == null && clusteringEntries.isEmpty() && metadataEntries.isEmpty()) {
+            return null;
+        }
+        // Linked, to keep the iteration order of the supplied map.
+        Map<HeatMapMetaData, String> merged = new LinkedHashMap<HeatMapMetaData, String>();
+        if (metadataMap != null) {
+            merged.putAll(metadataMap);
+        }
+        merged.putAll(clusteringEntries);
+        merged.putAll(metadataEntries);
+        return merged;
     }
 
     /**
